The location details list has an about-route row that carries two headers: one for the related route and one for the near dots below it. Only the route header follows the data today. The near-dot title is never touched when the row is bound, so it keeps whatever state the layout inflates with. A location that has a route but no near dots can show a near-dot title with nothing under it. A location with near dots but no route does not get a title set for them. The near-dot title should appear exactly when the location has near dots.

The about-route row is built from a layout that holds several parts. The view holder binds all of them: llAboutRouteTitle, aboutRoute, tvNearDotTitle, llNearDotTitle, tvReadDotCount and llReadDotCount. In onBindViewHolder the AboutRouteViewHolder branch only decides about the route half. With a route bean it fills aboutRoute and shows both aboutRoute and llAboutRouteTitle. Without one it sets both to GONE. llNearDotTitle is never mentioned. Its visibility is therefore whatever the inflated layout gives it, and it is the same for every location.

That is the weakness. The row exists for two reasons, stated in getItemCount: it is counted when the route bean is non-null or when dotSize is not zero. So there are three real cases. There can be a route with no dots, dots with no route, or both. The route half already adapts to these cases, but the near-dot title shows the same way in all three. Whichever default the layout has, one case is wrong. If the title is visible by default, a route-only location shows a near-dot heading with no near-dot rows after it. If it is hidden by default, a dots-only location shows an about-route row whose route parts are all GONE and whose near-dot heading is also missing.

Take two concrete inputs. First, a location with a route, one comment and a null point list. getItemCount gives 2 + 0 + 1 + 1 = 4: head at 0, the comment at 1, about-route at 2 and bottom at 3. When position 2 binds, the route is displayed and its title shown, and llNearDotTitle is left as inflated. With the new lines it is set to GONE, because the near-dot count is 0. Second, a location with no route, three near dots and one comment. The count is 2 + 3 + 1 + 1 = 7, with about-route at 2, near dots at 3 to 5 and bottom at 6. Today the route parts go GONE and the near-dot title is again left alone. With the new lines it is set to VISIBLE.

The near-dot count must be the same number that decides whether the row and the near-dot rows exist at all. Today getItemCount computes it inline from getArroundPoints with a null check. I do not want to copy that expression into onBindViewHolder, where the two could drift apart. So I move it into one small private method that returns the size of getArroundPoints, or zero for a null list. getItemCount and the bind branch both use it.

The method reads locationBean without a null check. That is safe for the same reason the rest of the adapter is safe: getItemCount returns 0 while locationBean is null, so RecyclerView never binds a row then. getItemCount itself calls the method only after its own null check. I do not touch getItemViewType. It counts only comments and does not need the near-dot count.

I considered a second approach. I could leave the bind alone and make the about-route row appear only when there is a route. But that changes getItemCount and every position after the comments. The activity walks positions with getItemCount and getItemViewType to find comment rows, so those shifts matter. It would also contradict the stated rule that near dots alone earn the row. Setting the title's visibility in the bind keeps every count and every view type as it is and only corrects what the row shows.

I also rewrite the branch to cast the holder once into a local variable. The new line would otherwise repeat the cast a sixth time. The route logic keeps the same conditions and the same calls. The existing comment says both branches set visibility so that a reused holder does not keep old state. I widen it to cover the near-dot title as well. This matters because the about-route holder can be rebound after setLocationBean supplies a refreshed bean, for example once a comment is deleted and LocationInfoRefreshEvent is handled. The title must flip if the near-dot count changed.

I leave tvNearDotTitle's text, tvReadDotCount and llReadDotCount alone. Nothing here says what the read count means or where its number would come from. The near-dot rows' own bind, which sets each DotItemView to GONE, is also unchanged. That is a separate matter from the heading following the data. The file header describes when the about-route row appears, so I extend it to say which half of that row shows in which case.

A test should bind an AboutRouteViewHolder three times. With a route bean and a null point list, llNearDotTitle must be GONE while aboutRoute and llAboutRouteTitle are VISIBLE. With no route and three points, llNearDotTitle must be VISIBLE and the route parts GONE. Rebinding the same holder after switching beans must flip the title each way. The test should also check that getItemCount still returns 4 and 7 for the two examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows one location's details as a RecyclerView list in this order: a head row, one row per
  * comment, an about-route row, near-dot rows and a bottom row. The about-route row appears only
- * when the location has a route or at least one near dot. The row count and every row type come
+ * when the location has a route or at least one near dot; within it the route part shows only
+ * when there is a route and the near-dot title only when there is at least one near dot. The row
+ * count and every row type come
  * from the LocationBean given to setLocationBean; until it is set the list is empty. Comment rows
  * share one callback, whose delete action sends a delete request and posts
  * LocationInfoRefreshEvent on success. Every head view created is kept in mapSet so that onDestroy
@@ -126,6 +128,14 @@
         this.locationBean = locationBean;
     }
 
+    /**
+     * Number of near-dot rows; a null point list counts as zero. Only called while locationBean
+     * is non-null, so the row count and the near-dot title always agree on this number.
+     */
+    private int getNearDotSize() {
+        return locationBean.getArroundPoints() == null ? 0 : locationBean.getArroundPoints().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -158,16 +168,20 @@
             // Position 0 is the head, so the comment row at position p shows comment p - 1.
             commentViewHolder.commentItemView.displayView(locationBean.getCommentBeans().get(position - 1), commentItemInterface);
         } else if (holder instanceof AboutRouteViewHolder) {
-            // Both branches set visibility explicitly so a reused holder does not keep the state
+            AboutRouteViewHolder aboutRouteViewHolder = (AboutRouteViewHolder) holder;
+            // Every part sets its visibility explicitly so a reused holder does not keep the state
             // from its previous bind.
             if (locationBean.getRouteBean() != null){
-                ((AboutRouteViewHolder) holder).aboutRoute.displayView(locationBean.getRouteBean());
-                ((AboutRouteViewHolder) holder).aboutRoute.setVisibility(View.VISIBLE);
-                ((AboutRouteViewHolder) holder).llAboutRouteTitle.setVisibility(View.VISIBLE);
+                aboutRouteViewHolder.aboutRoute.displayView(locationBean.getRouteBean());
+                aboutRouteViewHolder.aboutRoute.setVisibility(View.VISIBLE);
+                aboutRouteViewHolder.llAboutRouteTitle.setVisibility(View.VISIBLE);
             }else {
-                ((AboutRouteViewHolder) holder).aboutRoute.setVisibility(View.GONE);
-                ((AboutRouteViewHolder) holder).llAboutRouteTitle.setVisibility(View.GONE);
+                aboutRouteViewHolder.aboutRoute.setVisibility(View.GONE);
+                aboutRouteViewHolder.llAboutRouteTitle.setVisibility(View.GONE);
             }
+            // The near-dot title heads the near-dot rows that follow, so it shows only when the
+            // location has at least one near dot.
+            aboutRouteViewHolder.llNearDotTitle.setVisibility(getNearDotSize() > 0 ? View.VISIBLE : View.GONE);
         }else if (holder instanceof NearDotViewHolder){
             ((NearDotViewHolder) holder).nearDot.setVisibility(View.GONE);
         }
@@ -205,7 +219,7 @@
         if (locationBean == null) {
             return 0;
         }
-        int dotSize = this.locationBean.getArroundPoints() == null? 0: this.locationBean.getArroundPoints().size();
+        int dotSize = getNearDotSize();
         int commentSize = this.locationBean.getCommentBeans() == null ? 0 : this.locationBean.getCommentBeans().size();
         // Head and bottom are the two fixed rows. For example, 2 comments, 3 near dots and a route
         // give 2 + 3 + 1 + 2 = 8 rows: 0 head, 1–2 comments, 3 about-route, 4–6 near dots, 7
